The parent category column can only start on its first entry. A screen that comes back with an earlier choice, for example after being recreated, cannot put the highlight on that parent, nor ask which one is highlighted now. Screens should be able to do both without a tap being reported. An index the current list lacks should leave the highlight alone, and existing screens should behave as before.

The highlighted index lives in the private field `selected`, which begins at 0, and `setDatas` puts it back to 0 every time a list arrives. That is a sensible default, but the class gives the owning screen no way to change it afterwards or to read it. A screen that remembers the user was on the fourth parent can show that parent's children again, yet the column still highlights the first one, so the two halves disagree until the user taps.

I want a setter and a getter for the index, separate from `setDatas`. `ShopCategoryActivity` calls `setDatas` with just the list, and that call has to keep meaning "start at the first entry", so its reset stays. Remembering the old index across `setDatas` inside the adapter would be the wrong fix: a new list may hold quite different parents, and only the screen knows whether an earlier choice still applies. With a separate `setSelected`, the screen passes the list first and then moves the highlight if it has a reason to.

The move should not call the listener. `setDatas` already changes the highlight silently, and a screen restoring its own state knows which parent it is asking for. Reporting it as a pick would probably make the screen run its tap handling in the middle of a restore. The cost is that the caller must show the matching children itself, so the method's comment has to say so. For the redraw I use `notifyDataSetChanged`, as `setDatas` does, since both the old and the new row need their colours refreshed and this is a small column.

The awkward case is a saved index that no longer fits. With five parents and a saved index of 3, the highlight today is at 0 after `setDatas` and stays there; with the new method, `setSelected(3)` makes it 3 and requests a redraw. With only two parents, the same call finds 3 beyond the last index, 1, and returns with the highlight still at 0. Negative values are ignored likewise, and asking for the current index does nothing. Since a refused index is silent, `getSelected` is also how the caller learns where the highlight ended up. The bound comes from `getItemCount`, which I expect to be 0 before any list is set, so a call made too early should be ignored as well; order matters for the caller, and the comment should mention it.

A test should pin down that `setDatas` alone gives 0, that `setSelected(3)` on five entries gives 3 without the listener being called, that -1 and an index equal to the list size change nothing, and that a second `setDatas` returns the index to 0. It should also cover a call before any list exists. The comment on `selected` needs a small addition, because the owner can now move the index too.

@@ -32,7 +32,7 @@
     private onClickListener listener;
     /**
      * The index of the highlighted row. It is 0 even for an empty list, where it simply matches no
-     * row.
+     * row. Besides a tap, the owner of the adapter can move it with setSelected.
      */
     private int selected = 0;
 
@@ -51,6 +51,31 @@
         // the previous list.
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore an earlier choice. Call it after
+     * setDatas, which puts the highlight back on the first row. The listener is not told, so the
+     * caller has to show the matching children itself. An index outside the current list is
+     * ignored and the highlight stays where it is.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        // Both the old and the new row have to change their colours.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. While the list is empty no row matches it.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @NonNull
